The PIN entry screen stays open for as long as nobody touches it. On a shared kiosk, someone who opens it and walks away leaves the next person facing a PIN prompt instead of the screen they came from. Code that opens the PIN screen should be able to choose how long it may sit without user input before it closes on its own. A caller waiting for a result should then see a cancelled one. Any input should restart the wait. Callers that ask for nothing must keep today's behaviour exactly.

InputPinActivity is launched through two companion helpers, start and startForResult. Both build an Intent, add their extras and launch it, and neither gives the caller any say in how long the screen may remain open. The activity's own code has no timer either: view is injected and handed to setView, and the members around the kiosk event handlers do nothing with time. Whether BaseActivity has an idle mechanism of its own still has to be checked, but nothing in these helpers lets a caller ask for one.

This matters because the kiosk category, content, search and dining location screens all open the PIN screen through start. Those are screens that customers probably stand in front of, so an abandoned PIN prompt blocks the next person. A single hard-coded timeout would be wrong, though, because the settings code also launches this activity through startForResult, and staff there may reasonably need longer or no limit at all. The launching code knows the situation, so the duration belongs in the launch call.

I therefore add a trailing idleTimeoutMillis parameter to both helpers, with the default NO_IDLE_TIMEOUT, which is 0. Existing calls pass at most three arguments to start and two to startForResult, so they still compile and mean the same thing. The value travels as an intent extra, just as the page code and the dish already do. That also means a recreated activity finds it again in its intent.

The extra is written only when the value is positive. The content screen's call start(context, 1, dishEntity) today produces an intent with pageDestination set to 1 and selectedDish set to the dish. With the new lines it produces the same two extras and no third one, and the activity then reads the default 0 and schedules nothing. A negative value such as -1 is treated in the same way as 0, so it never reaches postDelayed.

For a call that does opt in, take start(context, 2, idleTimeoutMillis = 30000L). At present no such argument exists and the screen waits without limit. With the new lines, a countdown of 30 seconds starts when the activity resumes. If the user touches the screen after 20 seconds, the pending callback is dropped and a new 30-second one is posted, so without further input the screen closes about 50 seconds after it appeared.

To detect input I use onUserInteraction, which Android calls on the activity for touch and key events dispatched to it. The alternative is to have InputPinView or its presenter report every key press, but that spreads the feature over several classes and misses touches outside the keypad. The hook has a limit: touches in a separate window, such as a dialog or the system soft keyboard, do not reach the activity. InputPinView probably draws its own keypad, which would make this harmless, but that should be confirmed before a caller picks a short timeout.

The countdown runs only while the activity is resumed. onResume starts it and onPause removes the callback, so the PIN screen does not finish itself while another activity covers it, and the handler does not hold on to a destroyed activity through a pending Runnable. Returning to the screen gives the full period again, which is the friendlier choice for someone who has just come back. Android also calls onUserInteraction when the user is leaving the activity, but that happens before onPause, so the callback it posts is removed straight away.

When the time is up, closeWhenIdle sets RESULT_CANCELED and then calls finish. An activity that never sets a result already reports RESULT_CANCELED, but stating it means that a timeout cannot pass on some other result set earlier. A caller of startForResult therefore receives its usual onActivityResult callback with request code 101 and a cancelled result. For start there is no one to receive a result, and finishing simply reveals whatever lies underneath.

I read the timeout lazily from the intent, because the intent is not yet attached when the activity's properties are initialised. The first read happens in restartIdleCountdown, which is called from onResume or onUserInteraction, and by then the intent is present. The handler is bound to the main looper, so the callback, the lifecycle methods and the input events all run on one thread and need no locking. The header comment and the comments on both helpers need to mention the option as well, since they describe what callers can pass.

A test should first pin down that start and startForResult without the new argument leave the idleTimeoutMillis extra out, and that 0 and -1 do the same. With a controllable main looper, it should check that a 30000 ms timeout has not finished the activity just before 30 seconds, has finished it at 30 seconds, and is extended by an interaction at 20 seconds. It should also check that pausing stops the countdown, and that a timed-out launch reports RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * that InputPinModel later reads back. Before the view is created, a Dagger component built from
  * the application's component and a module holding this activity injects the view, which setView
  * then returns. The activity also handles kiosk offline and online EventBus events on the main
- * thread, clearing stored sticky copies before switching mode.
+ * thread, clearing stored sticky copies before switching mode. Callers may also pass an idle
+ * timeout, after which the activity closes itself if the user has not touched it.
  */
 package com.zenmetec.core.module.pin
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import com.zenmetec.core.app.ZenmeTecApplication
@@ -39,33 +42,59 @@
         const val KEY_PAGE_DEST = "pageDestination"
         const val KEY_SELECTED_DISH = "selectedDish"
         const val KEY_KFC_TRANS_DATE = "kfcTransdate"
+        const val KEY_IDLE_TIMEOUT = "idleTimeoutMillis"
+
+        /* Keeps the screen open however long the user is idle */
+        const val NO_IDLE_TIMEOUT = 0L
 
         /**
          * Launches without expecting a result. A null dishEntity is stored as a null extra, so
-         * InputPinModel.getDishToStockedInOut returns null for it.
+         * InputPinModel.getDishToStockedInOut returns null for it. A positive idleTimeoutMillis
+         * closes the screen after that long without user input.
          */
-        fun start(context: Context, pageDestination: Int, dishEntity: DishEntity? = null) {
+        fun start(context: Context, pageDestination: Int, dishEntity: DishEntity? = null,
+                  idleTimeoutMillis: Long = NO_IDLE_TIMEOUT) {
             val intent = Intent(context, InputPinActivity::class.java)
             intent.putExtra(KEY_PAGE_DEST, pageDestination)
             intent.putExtra(KEY_SELECTED_DISH, dishEntity)
+            putIdleTimeout(intent, idleTimeoutMillis)
             context.startActivity(intent)
         }
 
         /**
          * Always sends PAGE_NONE and REQUEST_CODE_PIN, so the caller's onActivityResult must match
-         * request code 101 to see the outcome.
+         * request code 101 to see the outcome. If a positive idleTimeoutMillis runs out, the
+         * outcome is RESULT_CANCELED.
          */
         fun startForResult(context: Activity,
-                           kfcTransdate: String? = null) {
+                           kfcTransdate: String? = null,
+                           idleTimeoutMillis: Long = NO_IDLE_TIMEOUT) {
             val intent = Intent(context, InputPinActivity::class.java)
             intent.putExtra(KEY_KFC_TRANS_DATE, kfcTransdate)
             intent.putExtra(KEY_PAGE_DEST, PAGE_NONE)
+            putIdleTimeout(intent, idleTimeoutMillis)
             context.startActivityForResult(intent, REQUEST_CODE_PIN)
+        }
+
+        private fun putIdleTimeout(intent: Intent, idleTimeoutMillis: Long) {
+            if (idleTimeoutMillis > NO_IDLE_TIMEOUT) {
+                intent.putExtra(KEY_IDLE_TIMEOUT, idleTimeoutMillis)
+            }
         }
     }
 
     @Inject
     lateinit var view: InputPinView
+
+    // Lazy, because the intent is not attached yet while the activity is being constructed.
+    private val idleTimeoutMillis: Long by lazy {
+        intent.getLongExtra(KEY_IDLE_TIMEOUT, NO_IDLE_TIMEOUT)
+    }
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val closeWhenIdle = Runnable {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 
     override fun setView(): View = view
 
@@ -89,6 +118,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartIdleCountdown()
+    }
+
+    override fun onPause() {
+        idleHandler.removeCallbacks(closeWhenIdle)
+        super.onPause()
+    }
+
+    /* Any touch or key press starts the idle timeout again */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
+    private fun restartIdleCountdown() {
+        idleHandler.removeCallbacks(closeWhenIdle)
+        if (idleTimeoutMillis > NO_IDLE_TIMEOUT) {
+            idleHandler.postDelayed(closeWhenIdle, idleTimeoutMillis)
+        }
+    }
+
     /* Set the kiosk to offline mode */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onOfflineKiosk(offlineKioskEvent: OfflineKioskEvent) {
